Every home lookup here uses a name fixed at build time. A client that passes its own environment to reach another server can choose the server but not the name the home is bound under there, so a deployment with different bindings cannot be used without a rebuild.

Let the name be overridden, for remote and local homes separately, by an entry in the passed environment or else by a system property. The key is the home interface's fully qualified name followed by ".jndiName". Without an override, or with a blank one, today's name must still be used.

All three public accessors hand a compile-time constant to lookupHome. The two getHome variants pass AwdServiceHome.COMP_NAME and getLocalHome passes AwdServiceLocalHome.COMP_NAME. The variant that takes a Hashtable exists so that a caller can aim the lookup at a server of its choosing, and its own comment says that each call does a fresh lookup with the given environment. Yet the environment only decides where the search happens, never what is searched for. If the target server binds the home under another name, the caller has no way to say so through this class.

I want the name to be part of the configuration in the same way as the server is. The natural carrier is the environment table that callers already pass, since JNDI environments are allowed to hold extra application entries. That does not help getHome() and getLocalHome(), because both pass null, so they need a second source. A system property fits, and consulting the environment first and the system property second is the precedence JNDI itself applies to its standard settings. The built-in constant stays as the last resort.

For the key I take the home interface's class name plus a fixed suffix, kept in a public constant so that callers need not retype it. This gives the remote and local homes separate settings without two unrelated literals, which matters because a remote binding and a local binding are normally different names. It also keeps a JVM-wide property from colliding with that of some other service. The price is that renaming an interface renames its key, which I find acceptable for a home interface that clients compile against anyway.

The more obvious alternative is an extra name parameter on each accessor. That pushes the deployment detail into every call site, while the point is to change it without touching code. Another option is to ask the opened context for its merged environment, so that entries in jndi.properties count too. I decide against it: getEnvironment on an InitialContext forces the default context to be resolved, which can fail in setups where a URL-style name would otherwise resolve on its own. So an entry in jndi.properties is not read as an override, and the Javadoc of the constant says so.

Take a caller that passes a table with a provider URL and, under the AwdServiceHome key, the value "ejb/test/HomeA". Under the present lines that entry is only carried along in the environment, and the name handed to lookupHome is still AwdServiceHome.COMP_NAME. Under the new lines resolveName returns "ejb/test/HomeA" and that is what lookupHome receives. If the same table lacks the entry and no system property is set, resolveName returns COMP_NAME, exactly the argument passed today.

Blank values need a decision. An empty string is a legal JNDI name that denotes the context itself, so letting it through would yield something that is not a home at all. A property set to nothing in a start script most likely means "not set", so I treat blank as absent at both levels: a blank environment entry falls through to the system property, and a blank property falls through to the constant. For the same reason I trim the chosen override, so a value of " ejb/test/HomeA " becomes "ejb/test/HomeA". The constant itself is returned untouched.

An entry of a type other than String under this key is a programming mistake, and the cast makes it fail with a ClassCastException instead of silently using the default name. A null environment must keep working, since getHome(Hashtable) may be given one, so the table is only read when it is present. A Properties object with nested defaults is read through get, which does not see those defaults. One thing still has to be checked: under a security manager that forbids reading system properties, System.getProperty throws a SecurityException. Containers usually grant that read, but a locked-down client could probably notice.

Caching interacts with the new setting. getHome() and getLocalHome() look up only while their cached field is null, so the system property has an effect until the first successful lookup and none afterwards. I leave that alone, because re-resolving the name on each call would defeat the cached field, and I say it in the comments. The variant with an environment stores nothing and picks up the current value every time.

A test can register a small InitialContextFactory that records the names it is asked for. It should pin down that the default name is requested when nothing is set, that an environment entry beats a system property, that the property applies when the entry is missing or blank, and that surrounding spaces are dropped. It should also show that setting the remote key leaves the name requested by getLocalHome() unchanged. Because the cached homes are static, the cases for the accessors without arguments need a fresh class loader or a separate JVM each.

@@ -9,6 +9,14 @@
 
 public class AwdServiceUtil {
 	/**
+	 * Appended to the fully qualified name of a home interface, this gives the
+	 * key under which the JNDI name of that home can be overridden. The key is
+	 * looked for in the environment passed by the caller, then in the system
+	 * properties. Entries in jndi.properties are not considered.
+	 */
+	public static final String NAME_PROPERTY_SUFFIX = ".jndiName";
+
+	/**
 	 * Filled by the first getHome() call. getHome(Hashtable) bypasses it.
 	 */
 	private static AwdServiceHome cachedRemoteHome = null;
@@ -16,6 +24,31 @@
 	 * Filled by the first getLocalHome() call and reused after that.
 	 */
 	private static AwdServiceLocalHome cachedLocalHome = null;
+
+	/**
+	 * Determines the JNDI name under which a home interface is looked up.
+	 * @param environment the environment of the look up, may be null
+	 * @param defaultName the name to use when it is not overridden
+	 * @param homeClass the home interface whose name is wanted
+	 * @return the overriding name without surrounding blanks, or defaultName
+	 */
+	private static String resolveName(Hashtable environment,
+			String defaultName, Class homeClass) {
+		String key = homeClass.getName() + NAME_PROPERTY_SUFFIX;
+		String name = null;
+		if (environment != null) {
+			name = (String) environment.get(key);
+		} //end if
+		if (isBlank(name)) {
+			name = System.getProperty(key);
+		} //end if
+		// A blank name would denote the context itself, so it counts as not set.
+		return isBlank(name) ? defaultName : name.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Looks up the home interface for contacting the AWD Service.
@@ -51,7 +84,9 @@
 	 */
 	public static AwdServiceHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
-			Object home = lookupHome(null, AwdServiceHome.COMP_NAME,
+			// An overriding system property only counts until the home is cached.
+			Object home = lookupHome(null, resolveName(null,
+					AwdServiceHome.COMP_NAME, AwdServiceHome.class),
 					AwdServiceHome.class);
 			cachedRemoteHome = (AwdServiceHome) home;
 		} //end if
@@ -59,11 +94,14 @@
 	}
 	/**
 	 * Returns a remote home interface of the AWD Service.
+	 * @param environment the environment to use during the look up; it may also
+	 *        hold the JNDI name of the home, see NAME_PROPERTY_SUFFIX
 	 */
 	public static AwdServiceHome getHome(Hashtable environment)
 		throws NamingException {
 		// No caching: each call does a fresh lookup with the given environment.
-		Object home = lookupHome(environment, AwdServiceHome.COMP_NAME,
+		Object home = lookupHome(environment, resolveName(environment,
+				AwdServiceHome.COMP_NAME, AwdServiceHome.class),
 				AwdServiceHome.class);
 		return (AwdServiceHome) home;
 	}
@@ -77,7 +115,9 @@
 	 public static AwdServiceLocalHome getLocalHome() throws NamingException {
 		 if (cachedLocalHome == null) {
 	            // Uses the default environment, because null is passed.
-	            Object home = lookupHome(null, AwdServiceLocalHome.COMP_NAME,
+	            // An overriding system property only counts until the home is cached.
+	            Object home = lookupHome(null, resolveName(null,
+	                    AwdServiceLocalHome.COMP_NAME, AwdServiceLocalHome.class),
 	                    AwdServiceLocalHome.class);
 	            cachedLocalHome = (AwdServiceLocalHome) home;
 	        } //end if
